If building the tables fails the first time the local database is created, the error is only logged. The database is still stamped as created, so the missing tables are never built and later reads and writes fail. A failed creation should be retried on the next open.

Today onCreate runs the two CREATE TABLE statements inside a try block whose catch takes any Exception, logs it and returns normally. SQLiteOpenHelper calls onCreate inside a transaction and marks that transaction successful only if onCreate returns. So when a statement fails, the helper still commits and records version 1. After that, onCreate is never called again for this file, and the broken schema stays for good.

Take the case where TableSec succeeds and TableIdcards throws. Today that leaves SectionTable in place and IdCardsTable missing, with the version set to 1. From then on getIdCardsData, getStudentInfo and getPendingRecords throw "no such table". insert_IdCardsInfo only gets -1 back from insert, which it ignores, so cards are silently never stored. If TableSec fails first, neither table exists, as the method comment admits.

I want to keep the log line but let the error propagate. The transaction then rolls back, which SQLite does for DDL as well, so no half-built table survives and no version is recorded. The next getWritableDatabase runs onCreate again. I narrow the catch to RuntimeException, although `throw ex;` would compile without a throws clause on the overridden method either way, since the try block throws no checked exception. Whatever execSQL throws is an unchecked SQLException, so nothing that used to be caught is missed.

I am not switching to CREATE TABLE IF NOT EXISTS plus a repair step in onUpgrade. The version is never bumped, so onUpgrade would not run, and the rollback already makes a retry clean.

Callers notice one difference. A failing first open now throws from getWritableDatabase inside whichever DbHelper method was called. Before, it returned a database with tables missing. The activities that use the helper would probably hit an exception soon after anyway, since queries on a missing table throw.

Both the class comment and the onCreate comment describe the old swallow-and-continue behaviour, so I update them. A test should make the second CREATE fail on a fresh file and check three things: the open throws, no SectionTable remains, and a later open creates both tables.

@@ -5,7 +5,8 @@
  * photo path for a student marks that card "pending", and getPendingRecords returns exactly those
  * rows. Rows can be removed for one student, or a whole table can be cleared. Each method opens
  * the database through getWritableDatabase, which runs onCreate to build both tables the first
- * time the file is created, and every returned Cursor is left for the caller to read and close.
+ * time the file is created and throws if they cannot be built, and every returned Cursor is left
+ * for the caller to read and close.
  */
 package com.welderio.school.donboscogumla.idcards;
 
@@ -80,8 +81,9 @@
 
 
     /**
-     * SQLite calls this only when the database file does not yet exist; an SQL error is logged and
-     * not rethrown, and if the first statement fails the second table is not created.
+     * SQLite calls this, inside a transaction, only while the database has no recorded version. An
+     * SQL error is logged and rethrown, so the transaction rolls back, no version is recorded and
+     * the next open runs onCreate again instead of keeping a database without one or both tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -91,9 +93,11 @@
             db.execSQL(TableIdcards);
             Log.e("DbHelper_permission", ">>>> Table created  "+TABLE_Section);
         }
-        catch (Exception ex)
+        catch (RuntimeException ex)
         {
             Log.e("DbHelper_permission", ">>>> "+ex.toString()) ;
+            // Rethrow so the helper does not commit the version for a half-built schema.
+            throw ex;
         }
 
     }
